A product whose colours are available as a full palette (HIGH availability) can still match none of the palettes the screen asks for. The palette-selection check then says "no selection", the caller asks for the picker without a palette ID, and the helper crashes. Such products should open the flat colour list instead. Callers also have to repeat the same four-step sequence (availability, palette IDs, selection check, fragment) and keep the pieces in sync. A single resolved view of how a colour is picked for one product would make that flow harder to get wrong.

The helper splits colour picking into separate questions. getColourAvailability asks the product repository how colours are offered for the product code. getAvailablePaletteIds maps the product's availability groups to palette IDs and narrows them by the caller's filter array. shouldShowPaletteSelection answers true only for HIGH availability with more than one palette ID. fragmentForPickingColour switches on the availability. For HIGH with a null paletteId it takes Iterables.getOnlyElement of the list.

The crash sits in that last step. shouldShowPaletteSelection returns false whenever the list has zero or one entries. The comment beside it reasons only about the one-palette case, where fragmentForPickingColour picks the palette itself. With zero entries the caller skips palette selection and, probably with a null paletteId, asks for the picker. getOnlyElement on an empty list throws NoSuchElementException. The existing comment admits the method throws when availablePaletteIds is empty. Nothing upstream stops that case, because getAvailablePaletteIds can lawfully return an empty list. That happens whenever none of the product's palettes appear in the filter array, and the grid caller passes a fixed resource array of main palette keys as that filter.

Here is a concrete input. The repository reports HIGH for the product. Its availability groups map to the palette set {"P2"}, and the filter array is {"P1", "P3"}. The loop keeps no ID, so the result is an empty list. shouldShowPaletteSelection(HIGH, []) is false, since 0 is not greater than 1. fragmentForPickingColour(null, product, HIGH, []) then throws. After the fix, the same call returns ColourListFragment.newInstance for the product code, the same picker LOW products get. The second example is unchanged. With filter {"P1", "P2"} and palettes {"P1", "P2"}, the list is ["P1", "P2"] and selection is shown. A later call with paletteId "P1" still returns a ColourPaletteFragment for "P1".

I fix the crash inside fragmentForPickingColour, in the HIGH branch, only when paletteId is null and the list is empty. When an explicit paletteId is passed, the method keeps building the palette fragment as today, whatever the list holds. A caller that already knows its palette should not be overruled. When the list has more than one ID and no paletteId is given, getOnlyElement still throws as before. That is a caller error the existing contract already documents. I rewrite the comment there so it no longer claims the empty case throws. I also update the javadoc for paletteId to describe the fallback.

One alternative is to downgrade the availability itself, making getColourAvailability report LOW for such products. I reject it because that method's contract is "what the repository says for this product code", and both fragments store its result. It also cannot know the filter array, since palette narrowing happens in a different method. A second alternative is to make shouldShowPaletteSelection return something for the empty case. Its answer of false is already right, because there is nothing to choose between, so only the picker step needs to change. I also extend the comment in shouldShowPaletteSelection so its account of the cases covers "none" as well as "one".

The second half of the need is the sequence callers repeat. Both product screens fetch availability, then palette IDs, then call the selection check and fragmentForPickingColour with all of them. Each step takes the outputs of the earlier ones as loose parameters. That makes it easy to pass a stale list or the availability of another product. I add planForProduct(String[] allPaletteIds, Product product). It calls getColourAvailability and getAvailablePaletteIds exactly as a caller would and wraps the results in a ColourPickerPlan. The existing methods stay public and keep their signatures and results. The current call sites keep compiling and behaving as they do, apart from the empty-palette case no longer crashing.

I make ColourPickerPlan an inner, non-static class so its methods can delegate to the helper's own shouldShowPaletteSelection and fragmentForPickingColour. That way there is one implementation of each decision and no copy that could drift. One detail follows from the inner class having its own methods with those names. They hide the outer overloads, so the delegation has to go through ColourPickerHelper.this explicitly. A static nested class would need the helper passed in anyway, so an inner class is the plainer form. The plan stores the palette IDs behind Collections.unmodifiableList, so a caller cannot change the list between the selection check and the fragment call. That needs a java.util.Collections import. The constructor is package-private, so plans only come from planForProduct or from code in this package.

The plan exposes getProduct, getAvailability and getAvailablePaletteIds for callers that need the raw values, for example to fill a palette selection screen. It has shouldShowPaletteSelection() with no arguments, and fragmentForPickingColour(String paletteId) taking only the one value the user may choose. I also add usesPaletteGrid(), which is true only for HIGH availability with at least one palette ID. A caller can then tell ahead of time whether the palette grid or the list fallback will appear, instead of inspecting the returned fragment. I deliberately do not add a no-argument fragment overload; passing null keeps the documented meaning.

On edge cases: planForProduct computes palette IDs for every availability, not only HIGH, because that is what the callers do today. LOW and COLLECTION products get the same repository calls they already get, and the list is simply unused by their branches. An empty filter array still means "no restriction" inside getAvailablePaletteIds, so a plan built with one sees every palette matching the product's groups. Duplicates in the filter array stay in the list as before. They make size() larger and can make selection appear where there is really one palette, but that behaviour is unchanged and outside this change. COLLECTION handling is untouched.

The class javadoc gains a short paragraph saying callers can either use the step-by-step methods or build a plan once. Both paths stay supported, and the existing fragments can move over later without any change in their behaviour.

A test should pin down the HIGH, null paletteId, empty list case and assert that a ColourListFragment comes back rather than an exception. It should check HIGH with one ID and null paletteId still gives a palette fragment for that ID. It should check HIGH with an explicit paletteId and an empty list still gives a palette fragment for the given ID, and that two IDs with null still throw. For the plan, the test should build one from mocked repositories and assert its getters match what getColourAvailability and getAvailablePaletteIds return for the same inputs. It should also check that shouldShowPaletteSelection() and usesPaletteGrid() agree with the helper for lists of zero, one and two IDs, and that the palette ID list rejects modification.

@@ -14,6 +14,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 
 /**
  * Helper for picking a colour for a product.
+ * <p>
+ * Callers can either query availability, palette IDs and the picker fragment step by step, or call
+ * {@link #planForProduct(String[], Product)} once and let the returned {@link ColourPickerPlan}
+ * answer the same questions for that product.
  */
 public class ColourPickerHelper {
     private final ProductRepository productRepository;
@@ -36,6 +41,19 @@
         this.productRepository = productRepository;
         this.colourRepository = colourRepository;
         this.collectionsRepository = collectionsRepository;
+    }
+
+    /**
+     * Resolve everything needed to pick a colour for a product in one step.
+     *
+     * @param allPaletteIds Palette IDs to restrict the result to. If empty, every matching palette ID is used.
+     * @param product       The product to pick a colour for.
+     * @return A plan holding the product's colour availability and the palette IDs it can be used with.
+     */
+    public ColourPickerPlan planForProduct(String[] allPaletteIds, Product product) {
+        ProductRepository.ProductColourAvailability availability = getColourAvailability(product);
+        List<String> paletteIds = getAvailablePaletteIds(allPaletteIds, product);
+        return new ColourPickerPlan(product, availability, paletteIds);
     }
 
     /**
@@ -76,7 +94,8 @@
             List<String> paletteIds
     ) {
         // A palette choice is only offered for HIGH availability with at least two palettes; with
-        // one palette fragmentForPickingColour picks it itself.
+        // one palette fragmentForPickingColour picks it itself, and with none it falls back to
+        // the flat colour list.
         return productColourAvailability == ProductRepository.ProductColourAvailability.HIGH && paletteIds.size() > 1;
     }
 
@@ -84,7 +103,8 @@
      * Get the fragment to use for picking colours as matched by the product.
      *
      * @param paletteId                     ID of the palette to get a colour picker for.
-     *                                      If {@code null}, use the only palette available.
+     *                                      If {@code null}, use the only palette available, or the
+     *                                      flat colour list when no palette is available.
      * @param product                       The product to pick a colour for.
      * @param productColourAvailability     Availability of colours for the product.
      * @param availablePaletteIds           Palette IDs that could be used to pick a colour for the product.
@@ -101,8 +121,13 @@
         switch (productColourAvailability) {
             case HIGH:
                 if (paletteId == null) {
-                    // Throws if availablePaletteIds is empty or holds more than one ID, so callers
-                    // must pass a paletteId whenever more than one palette applies.
+                    if (availablePaletteIds.isEmpty()) {
+                        // None of the product's availability groups maps to a palette in the
+                        // requested set, so there is no grid to show; list the colours instead.
+                        return ColourListFragment.newInstance(product.getProductCode());
+                    }
+                    // Throws if availablePaletteIds holds more than one ID, so callers must pass
+                    // a paletteId whenever more than one palette applies.
                     paletteId = Iterables.getOnlyElement(availablePaletteIds);
                 }
                 return ColourPaletteFragment.newInstance(paletteId, product.getProductCode());
@@ -130,4 +155,62 @@
     public ProductRepository.ProductColourAvailability getColourAvailability(Product product) {
         return this.productRepository.getColourAvailabilityForProductCode(product.getProductCode());
     }
+
+    /**
+     * How a colour is picked for one product: its colour availability together with the palette
+     * IDs it can be used with, resolved once by {@link #planForProduct(String[], Product)}.
+     */
+    public class ColourPickerPlan {
+        private final Product product;
+        private final ProductRepository.ProductColourAvailability availability;
+        private final List<String> availablePaletteIds;
+
+        ColourPickerPlan(
+                Product product,
+                ProductRepository.ProductColourAvailability availability,
+                List<String> availablePaletteIds
+        ) {
+            this.product = product;
+            this.availability = availability;
+            this.availablePaletteIds = Collections.unmodifiableList(availablePaletteIds);
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        public ProductRepository.ProductColourAvailability getAvailability() {
+            return availability;
+        }
+
+        public List<String> getAvailablePaletteIds() {
+            return availablePaletteIds;
+        }
+
+        /**
+         * Indicate whether we should show a palette selection screen for this product.
+         */
+        public boolean shouldShowPaletteSelection() {
+            return ColourPickerHelper.this.shouldShowPaletteSelection(availability, availablePaletteIds);
+        }
+
+        /**
+         * Indicate whether picking without a palette ID opens a palette grid rather than a list.
+         */
+        public boolean usesPaletteGrid() {
+            return availability == ProductRepository.ProductColourAvailability.HIGH
+                    && !availablePaletteIds.isEmpty();
+        }
+
+        /**
+         * Get the fragment to use for picking a colour for this product.
+         *
+         * @param paletteId ID of the chosen palette, or {@code null} if no palette was chosen.
+         * @return Fragment for picking a colour.
+         */
+        public Fragment fragmentForPickingColour(String paletteId) {
+            return ColourPickerHelper.this.fragmentForPickingColour(
+                    paletteId, product, availability, availablePaletteIds);
+        }
+    }
 }
